The coupon row in a merchant's page says that tapping a coupon claims it, but the list has no idea which coupons have already been claimed. After a successful claim the row looks exactly as before and a second tap is forwarded again, so the same coupon can be requested repeatedly and the user gets no sign that it worked. The list should let the screen mark individual coupons as claimed (and undo or reset that). It should show claimed coupons visibly as claimed and stop forwarding taps on them, keeping every row that is not claimed exactly as it is today.

Today the adapter is a pure view of `datas`. `onBindViewHolder` writes three texts per row: the preferential amount, the condition wrapped as "满…可用", and the validity period. Every `ViewHolder` registers itself as the click listener on the whole row and, in `onClick`, forwards the tap with `getPosition()` whenever `mListener` is non-null. There is no state per coupon at all. The class comment describes tapping as claiming, and the activity that uses it reads `adapter.datas.get(position)` inside its listener, presumably to send the claim. Nothing about a claim ever comes back to the list.

That gap has two visible effects. The user gets no feedback in the row itself that a coupon is already theirs. A repeated tap on the same row goes straight back into the listener, so the claim is probably requested again. Both come from the adapter having nowhere to keep a "claimed" fact. Both should therefore be fixed in the adapter, not by each screen working around it.

The first decision is how to remember which coupons are claimed. The obvious choice would be a set of positions, since positions are what the listener receives. But positions drift whenever the caller inserts into or reorders `datas`, which it can do freely because the constructor keeps the caller's list rather than a copy. A position-keyed mark would then silently jump to a different coupon. Keying by the `CouponInfo` object itself avoids that. I cannot rely on `CouponInfo` having a meaningful `equals`/`hashCode`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>())`. That needs three new imports from `java.util`, which is already in use for `ArrayList`.

The second decision is what the caller calls. The listener already speaks in positions, so the public methods take positions too: `setClaimed(int position, boolean isClaimed)` resolves the position to the item at call time and stores the item, and `isClaimed(int position)` answers the same way. A `clearClaimed()` covers the case where the screen refills `datas` with fresh coupons and wants to start over. `setClaimed` only calls `notifyItemChanged(position)` when the set actually changed, and `clearClaimed` only calls `notifyDataSetChanged()` when something was marked, so redundant calls cost nothing. Out-of-range positions are ignored in `setClaimed` and report false in `isClaimed`. That is consistent with a claim response arriving after the list has shrunk.

For the display I keep the amount and validity texts as they are. I dim the whole row with `itemView.setAlpha(CLAIMED_ALPHA)`, set to 0.5f, and append "（已领取）" to the condition text. I considered replacing the condition entirely with a "claimed" label, but the user still wants to know the spending threshold of a coupon they own. Appending keeps the existing "满…可用" wording intact. Because rows are recycled, both branches must be applied on every bind. The alpha is set back to 1f and the plain condition text is written for unclaimed rows. Otherwise a recycled claimed row would leak its dim look onto a fresh coupon.

For the click, the holder gets a `claimed` flag that `onBindViewHolder` sets on every bind, and `onClick` only forwards when the listener is non-null and the flag is false. I considered calling `setEnabled(false)` on the row instead. But an explicit check in `onClick` states the rule where the forwarding happens and does not depend on how a disabled view treats touches. The holder is a static nested class and the adapter already writes its private `tvPrice` and friends directly, so setting a private field on it the same way fits the file's style.

Take a coupon with a condition of 100 at position 0. Under the present lines it always shows "满100可用" at full opacity, and every tap calls `onItemClick(v, 0)`. Under the new lines it shows the same until the screen calls `setClaimed(0, true)`. That call adds the item to the set and rebinds row 0, which then shows "满100可用（已领取）" at half opacity, and further taps on it reach no listener. Calling `setClaimed(0, false)` returns it to "满100可用", full opacity and forwarding taps. A second `setClaimed(0, true)` while already claimed changes nothing and triggers no redraw.

Callers that never call the new methods see no difference. The set starts empty, every row binds with `isClaimed` false, alpha 1f and the same condition text as before, and `onClick` forwards exactly as today. The activity's existing construction, `setOnItemClickListener` call and `adapter.datas.get(position)` lookup all keep compiling and behaving the same. The natural follow-up there is probably to call `setClaimed(position, true)` once its claim succeeds, but that belongs to the activity, not to this class.

There are a few edge cases. If the caller removes a claimed coupon from `datas`, the object stays in the identity set until `clearClaimed()` is called. That is harmless for display because it will never be bound again, and the set stays small for a merchant's coupon row. If the same `CouponInfo` instance appears twice in the list, both rows are claimed together, which is the honest reading of identity. The note about the listener being copied at holder creation is unchanged and still true. Only the claimed flag is refreshed per bind.

Comments need updating so they do not overstate things. The file header now says that claimed coupons are dimmed, labelled and stop reacting to taps, and the class comment says they are dimmed and stop reacting to taps. The comment in `onClick` explains why a claimed row swallows the tap.

A test should pin down several things. Binding an unclaimed item yields the plain condition text and alpha 1. After `setClaimed(p, true)` the rebind yields the suffixed text and alpha 0.5, and a performed click on that row does not reach the listener. `setClaimed` with an out-of-range position neither throws nor notifies. `isClaimed` follows the coupon, not the index, after an item is inserted ahead of it and the caller notifies the insertion. `clearClaimed()` restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponInfo items in item_coupon_vr rows with the amount, the spending condition and the
  * validity period. Clicks are passed with the row position to the listener set before the rows are
- * created.
+ * created. Coupons the caller marks as claimed are dimmed, labelled as claimed and no longer pass
+ * clicks on.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -18,9 +19,13 @@
 import cn.fenmerix.fly.entitty.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A merchant's coupons in a row; tapping one claims it.
+ * A merchant's coupons in a row; tapping one claims it. Once the caller marks a coupon as claimed
+ * it is drawn dimmed and tapping it again does nothing.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -31,6 +36,13 @@
      * before the list is shown.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Coupons the caller has marked as claimed. Held by identity rather than by position, so the
+     * mark follows the CouponInfo when the list is reordered or items are inserted before it.
+     */
+    private final Set<CouponInfo> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+    private static final float CLAIMED_ALPHA = 0.5f;
 
     /**
      * Keeps the caller's list, not a copy. A null list becomes a new empty one.
@@ -54,12 +66,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CouponInfo item = datas.get(position);
+        boolean isClaimed = claimed.contains(item);
         // Prefixing "" makes a String, so the value is shown as text whatever its type; an int
         // passed alone would be looked up as a resource id.
         viewHolder.tvPrice.setText("" + item.getPreferentialAmount());
-        // The condition sits inside fixed text; e.g. a condition of 100 shows 满100可用.
-        viewHolder.tvDesc.setText("满" + item.getServiceCondition() + "可用");
+        // The condition sits inside fixed text; e.g. a condition of 100 shows 满100可用, and
+        // 满100可用（已领取） once that coupon is claimed.
+        if (isClaimed) {
+            viewHolder.tvDesc.setText("满" + item.getServiceCondition() + "可用（已领取）");
+        } else {
+            viewHolder.tvDesc.setText("满" + item.getServiceCondition() + "可用");
+        }
         viewHolder.tvTime.setText(item.getValidityPeriod());
+        // Rows are recycled, so both states are applied on every bind.
+        viewHolder.claimed = isClaimed;
+        viewHolder.itemView.setAlpha(isClaimed ? CLAIMED_ALPHA : 1f);
     }
 
     @Override
@@ -71,12 +92,45 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the coupon now at position as claimed (or not claimed) and redraws its row. The mark
+     * stays with that CouponInfo if it later moves. Out-of-range positions are ignored.
+     */
+    public void setClaimed(int position, boolean isClaimed) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CouponInfo item = datas.get(position);
+        boolean changed = isClaimed ? claimed.add(item) : claimed.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the coupon now at position has been marked as claimed.
+     */
+    public boolean isClaimed(int position) {
+        return position >= 0 && position < datas.size() && claimed.contains(datas.get(position));
+    }
+
+    /**
+     * Forgets every claim, e.g. when datas is refilled with fresh coupons.
+     */
+    public void clearClaimed() {
+        if (!claimed.isEmpty()) {
+            claimed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
         private TextView tvPrice;
         private TextView tvDesc;
         private TextView tvTime;
+        private boolean claimed;
 
         public ViewHolder(View view, MyItemClickListener itemClickListener) {
             super(view);
@@ -90,7 +144,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // A claimed row swallows the tap so the same coupon is not requested twice.
+            if (mListener != null && !claimed) {
                 // Position is taken at click time, so the listener can index datas with it
                 // directly.
                 mListener.onItemClick(v, getPosition());
